The inspection record carries the original and candidate SHA-256 bindings, but it accepts any string for them. A digest in upper case, a truncated digest, or a missing digest on a validated result all pass, and the evidence tree then prints whatever it was given. The same artifact can be reported under two spellings, and a PASSED_SCOPED result can exist without a real binding.

Present digests should be rejected unless they are genuine SHA-256 hex, and should be kept in one canonical form. A validated inspection should require both digests. Reviewers should also be able to ask the evidence whether the candidate is byte-identical to the original.

Today the compact constructor freezes `identity`, `blockers` and `checks` and enforces the validation invariants. The comment there says plainly that digests are not checked. `originalSha256` and `candidateSha256` pass through untouched. `toTree` then puts them into the report verbatim next to `"status"`. So a record built with `validated = true` and a `candidateSha256` of `"abc"`, or with `null`, reports PASSED_SCOPED with a binding that does not identify anything. That is the gap. The whole point of this evidence is to tie a scoped decision to two exact artifacts, and the two fields that do the tying are the only ones nobody checks.

There is a second, quieter problem. Case is not normalised, so the same 32 bytes can be written as upper-case hex by one producer and lower-case by another. Anything downstream that compares or stores these strings treats them as different. The receipts code, for example, maps an inspection to its `originalSha256`. A reviewer who wants to know "did the converter actually change the bytes?" has to remember to compare case-insensitively. Once the record holds one canonical spelling, an ordinary `equals` between the two fields answers that question. I want to offer that as a small method on the record, so renderers do not reimplement it.

I will canonicalise each digest in the constructor through one private static helper. The helper takes the component name so the failure message can say which side is wrong. It returns null for a missing digest. Otherwise it lower-cases with `Locale.ROOT` and requires the result to match exactly 64 characters of `[0-9a-f]`. A mismatch throws an `IllegalArgumentException` such as "Malformed candidateSha256 digest". That keeps the existing error style of the record, which already throws `IllegalArgumentException` for inconsistent evidence. I compile the pattern once as a private static constant. Records allow static fields, and the pattern is only about this record's own binding. I deliberately do not strip whitespace. A digest with stray spaces comes from a broken producer, and silently repairing it would hide that.

Why allow null at all, rather than requiring both digests always? An unsupported inspection may well be produced before the candidate could be hashed. Rejecting null there would turn legitimate "we could not even read it" evidence into a constructor failure. So the rule splits. Any digest that is present must be well formed. Absence is tolerated only when `validated` is false. I add one clause to the existing invariant check, `validated && (originalSha256 == null || candidateSha256 == null)`, so a validated record still fails with the same "Inconsistent inspection evidence" message as the other invariant breaches. The comment above that check must change, because "Digests are not checked in this record" becomes false. It will now say that validation needs both digests and that present digests are canonical.

Some examples. With the present lines, a candidate digest of 64 upper-case hex characters is stored as given, and `toTree` prints it in upper case. With the new lines it is stored and printed in lower case. A digest of `"abc"` is accepted today. The new constructor throws `IllegalArgumentException("Malformed originalSha256 digest")` when it sits on the original side. A record with `validated = true`, empty blockers, an identity and `candidateSha256 = null` is accepted today. It will now fail as inconsistent evidence. For the new comparison method, two bindings that differ only in case return true. If either side is null, it returns false, because nothing can be proven identical without both hashes.

For callers this should be invisible. The inspector passes `request.originalSha256()`, which is probably already lower-case hex from the hashing code, but that still has to be checked. If it is lower-case, the stored value and the tree output are byte-for-byte what they are today. The admission store and the install test only look at `identity`, which I leave untouched. The `Identity` record, the component names and all accessor signatures stay as they are. The tree keys and their order stay the same, so no stored report format shifts. I only add a comment in `toTree` saying that digests render canonically and that an unhashed side appears as an explicit null. That matches what a `TreeMap` already does with a null value.

I considered a regex on the record components alone, without lower-casing, so that upper-case input would be rejected. That would be stricter, but it would also break any producer that happens to emit upper-case hex. Normalising keeps those working and still gives one spelling. I also considered a separate status for an unchanged candidate. That would be a report-format change, though, and the task only asks that the question be answerable, so a plain accessor-style method is enough.

Tests should pin down several cases. Upper-case input comes back lower-case from the accessor and from `toTree`. A 63-character digest and a digest containing `g` are both rejected, and the message names the right component. A validated record with a null digest is rejected. An unvalidated record with a null candidate digest is still accepted and renders `"candidateSha256"` as null. The identical-bytes check should be true across case differences and false when either side is missing or the digests differ.

One edge worth a test: the empty string is not treated as "missing". It fails the pattern like any other malformed value. Only a real null means the side was never hashed.

@@ -2,17 +2,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Mutation-free evidence for the scoped preserved-artifact profile.
  *
  * @param validated whether the candidate satisfies the comparison
- * @param originalSha256 original binding
- * @param candidateSha256 candidate binding
+ * @param originalSha256 original binding as lowercase SHA-256 hex, or null when never hashed
+ * @param candidateSha256 candidate binding as lowercase SHA-256 hex, or null when never hashed
  * @param identity proven identity when available
  * @param classCount parsed class count
  * @param methodCount parsed preserved-body count
@@ -32,23 +34,64 @@
     /** Compact bound identity for review renderers. */
     public record Identity(String modId, String modVersion) {}
 
+    /** Canonical SHA-256 binding: exactly 64 lowercase hexadecimal characters. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+
     /**
      * Freezes evidence and enforces validation/count invariants.
      */
     public PreservedArtifactInspection {
         identity = Objects.requireNonNull(identity);
+        originalSha256 = canonicalDigest("originalSha256", originalSha256);
+        candidateSha256 = canonicalDigest("candidateSha256", candidateSha256);
         blockers = List.copyOf(blockers);
         // Map.copyOf rejects null keys and values. Its iteration order is unspecified, which is
         // why toTree re-sorts the map.
         checks = Map.copyOf(checks);
         // Validated holds exactly when there are no blockers. Validation also requires an
-        // identity, and both counts must be zero or more. Digests are not checked in this record.
+        // identity and both digests, and both counts must be zero or more. Any digest that is
+        // present has already been canonicalised to lowercase SHA-256 hex above.
         if (validated != blockers.isEmpty()
                 || validated && identity.isEmpty()
+                || validated && (originalSha256 == null || candidateSha256 == null)
                 || classCount < 0
                 || methodCount < 0) {
             throw new IllegalArgumentException("Inconsistent inspection evidence");
         }
+    }
+
+    /**
+     * Returns whether the candidate is byte-identical to the original.
+     *
+     * <p>Both bindings are canonical, so plain string equality compares the hashes. A side that
+     * was never hashed proves nothing, so the answer is then false.
+     *
+     * @return true only when both digests are present and equal
+     */
+    public boolean candidateIdenticalToOriginal() {
+        return originalSha256 != null && originalSha256.equals(candidateSha256);
+    }
+
+    /**
+     * Canonicalises one digest binding.
+     *
+     * <p>A missing digest stays missing so that unsupported evidence can still be recorded
+     * before hashing succeeded. A present digest must be 64 hexadecimal characters in either
+     * case; it is stored in lowercase so equal bindings compare and render identically.
+     *
+     * @param field record component name used in the failure message
+     * @param digest raw digest, possibly null
+     * @return lowercase digest, or null when absent
+     */
+    private static String canonicalDigest(String field, String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String lower = digest.toLowerCase(Locale.ROOT);
+        if (!SHA256_HEX.matcher(lower).matches()) {
+            throw new IllegalArgumentException("Malformed " + field + " digest");
+        }
+        return lower;
     }
 
     /**
@@ -64,6 +107,7 @@
         // flags below stay false either way.
         tree.put("status", validated ? "PASSED_SCOPED" : "UNSUPPORTED");
         tree.put("profile", "logic-preserving-v1");
+        // Digests render in canonical lowercase; a side that was never hashed renders as null.
         tree.put("originalSha256", originalSha256);
         tree.put("candidateSha256", candidateSha256);
         // An absent identity renders as explicit nulls, so both keys always appear.
